Every wrapper in the Rx injection module is a singleton, so the first accessory, trip, firmware-upgrade procedure, diagnostic procedure, vehicle-troubles or vehicle-info object a wrapper receives is the one it keeps for the whole life of the component. A screen that starts a second firmware upgrade or a new diagnostic run, or that follows a newly connected accessory, gets the old wrapper back. We need a way to ask for a new wrapper around these short-lived objects on each request, through a qualifier consumers write as `@RxETruckModule.PerRequest`. Unqualified injections must keep receiving the shared singletons exactly as today.

Right now the module declares one provider per Rx wrapper. Each one takes the underlying library object as a parameter, passes it to a wrapper constructor, and carries @Singleton. The header comment says this outright: a component that installs the module builds each wrapper at most once and hands that same instance to every consumer. The comment on provideRxAccessory spells out what that costs: the Accessory obtained on the first request is the one the shared wrapper keeps for the whole life of the component.

That suits the long-lived services, such as the communication channel, the profile, the web services and the configuration database. It is awkward for the wrappers around objects that stand for a single episode. FirmwareUpgradeProcedure and VehicleDiagnosticProcedure are procedures, and a procedure is normally run once. CurrentTrip is one trip. VehicleTroubles and VehicleInfo describe the vehicle at the moment they are read. Accessory is whatever is attached. Pinning each of these to the first instance the graph produced means a consumer cannot get a wrapper around a later one through injection at all. The only escape would be to build the wrapper by hand, which defeats having the module.

Here is a concrete case. Suppose a firmware screen injects RxFirmwareUpgradeProcedure, runs an upgrade, and later a second screen injects RxFirmwareUpgradeProcedure again. Under the present lines, both injections resolve to the single instance that provideRxFirmwareUpgradeProcedure built the first time, wrapping the first FirmwareUpgradeProcedure. With the change, a consumer that injects the qualified key, whether through a Provider or two field injections, gets two distinct RxFirmwareUpgradeProcedure objects, because the qualified method has no scope and Dagger calls it on every request. Whether each of them wraps a different FirmwareUpgradeProcedure depends on how that binding is declared in ETruckLibModule, which still has to be checked. If it is unscoped there, each request yields a new procedure as well.

I do not want to drop @Singleton from the existing methods. Many consumers probably rely on the shared instances. A wrapper that exposes observables over a shared object is usually meant to be shared so that subscribers see the same stream, and the component is scoped @Singleton so those methods are valid in it. Changing the meaning of the unqualified keys would silently alter every current consumer. A second binding under a qualifier leaves every unqualified key exactly as it is, and only consumers that opt in see the new behaviour. The factory classes generated for the existing methods keep calling provideRxAccessory, provideRxVehicleInfo and the rest with the same arguments, because none of those signatures change.

I considered using javax.inject.Named with a string. A typo in a string qualifier only fails at graph validation and reads poorly at injection sites. A small qualifier annotation declared on the module itself is type-checked and documents itself. Consumers write @RxETruckModule.PerRequest, so the name is part of the public surface and worth choosing carefully. It needs @Qualifier and RUNTIME retention like any JSR-330 qualifier, and @Documented so it shows on injected members in generated docs. That brings in the java.lang.annotation imports and javax.inject.Qualifier next to the existing javax.inject.Singleton.

Another option is a new custom scope for a session or vehicle subcomponent, which would be more structural. But it would require a new component, and swapping @Singleton for another scope on these methods would break the application component, which is built directly from this module. That is far beyond what consumers need. Unscoped qualified providers solve the stated problem without touching the component wiring.

Which wrappers get a per-request form follows from what the wrapped object represents. Accessory, CurrentTrip, FirmwareUpgradeProcedure, VehicleDiagnosticProcedure, VehicleTroubles and VehicleInfo qualify. I leave out RxCommunication, RxProfile, the service wrappers, the integrators, the configuration database and RxLocation, because they wrap long-lived infrastructure, and a second wrapper around the same service only duplicates state. RxVehicle I also leave alone. It combines Context, ParameterDao, Vehicle and Communication, and it is the hub other parts of the app probably share. A fresh copy would more likely cause double subscriptions on the communication channel than help anyone.

Each new method mirrors its singleton sibling exactly. It takes the same parameter type and calls the same constructor. The only differences are the method name and the annotations: @Provides and @PerRequest instead of @Provides and @Singleton. Naming follows the existing pattern with a PerRequest infix, as in providePerRequestRxAccessory and providePerRequestRxVehicleInfo. The generated factories will then be named after those methods and cannot collide with the existing ones, since the module comment notes that the method name determines the factory class name.

One honest limitation belongs in the documentation. The per-request wrapper is only as fresh as the binding it is built from. If Accessory, for example, is scoped in the library module, every per-request RxAccessory still wraps the same Accessory, and only the wrapper object is new. I say this on the qualifier's Javadoc. Otherwise someone might expect the qualifier to create new library objects, and it cannot do that.

Comments have to stay true. The header currently says every method is scoped @Singleton, which will no longer hold. It becomes "every unqualified method", plus a sentence listing the wrappers that also have an unscoped PerRequest binding. The accessory comment stays correct about the shared wrapper, and I extend it to point at the qualified binding for consumers that need to follow a later accessory. The class Javadoc about including ETruckLibModule is unaffected, since the new methods draw on the same bindings.

There are edge cases. A consumer that holds both the singleton and a per-request wrapper around the same underlying object ends up with two wrappers over one object. If the wrappers register listeners on construction, that could double up callbacks. That is the consumer's explicit choice, and it is the reason this is opt-in rather than the default. Injecting Provider<RxFirmwareUpgradeProcedure> with the qualifier is the natural way to get a new one per run, and Lazy with the qualifier gives one per Lazy instance. Both work with an unscoped binding without extra code. Unused qualified bindings add no component wiring, because Dagger only generates component wiring for keys some entry point or injected class requests.

A test should check several things. Two requests for the unqualified RxFirmwareUpgradeProcedure, or any of the six, return the identical instance. Two requests through a qualified Provider return distinct instances. Each qualified instance is built from whatever object the underlying binding supplies. For a library binding that is unscoped, a test module can provide a counting fake and assert two different wrapped objects. The remaining singleton wrappers, RxVehicle in particular, are still identical across requests. The test can also confirm that the component still validates with only the unqualified keys requested, which protects the existing injection sites.

Finally, the change stays within the module's own job of deciding how library objects become Rx wrappers and how long those wrappers live. The component builder and the Kotlin injector keep constructing RxETruckModule with its no-argument constructor. Nothing in the persisted data or the wire protocol is involved, because only object lifetimes inside the graph differ, and only for consumers that ask for the qualifier.

@@ -3,8 +3,11 @@
  * wrapper classes. Each provider method takes the wrapped object as a parameter, which the
  * component resolves by type from its graph, and passes it to one wrapper constructor. Most
  * wrappers take exactly one argument, RxVehicle takes four and RxLocation takes only a Context.
- * Every method is scoped @Singleton, so a component that installs this module builds each wrapper
- * at most once and hands that same instance to every consumer.
+ * Every unqualified method is scoped @Singleton, so a component that installs this module builds
+ * each of those wrappers at most once and hands that same instance to every consumer. Wrappers
+ * around short-lived objects (the accessory, the current trip, the firmware upgrade and diagnostic
+ * procedures, vehicle troubles and vehicle info) also have an unscoped binding marked with
+ * {@link RxETruckModule.PerRequest}, which builds a new wrapper on every request.
  */
 package com.velnelin.etruck.dagger.modules;
 
@@ -47,6 +50,11 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -57,8 +65,22 @@
 public class RxETruckModule {
 
     /**
+     * Marks the unscoped wrapper bindings. A consumer that injects
+     * {@code @RxETruckModule.PerRequest RxAccessory} (or a {@code Provider} of it) gets a new
+     * wrapper on every request, built around whatever the underlying binding yields at that
+     * moment. If that underlying binding is itself scoped, the new wrapper still wraps the shared
+     * object; only the wrapper is fresh. Unqualified requests keep receiving the singletons.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerRequest {
+    }
+
+    /**
      * Because of the singleton scope, the Accessory obtained on the first request is the one the
-     * shared wrapper keeps for the whole life of the component.
+     * shared wrapper keeps for the whole life of the component. Consumers that must follow a later
+     * Accessory ask for the {@link PerRequest} binding below instead.
      */
     @Provides
     @Singleton
@@ -67,6 +89,16 @@
     }
 
     /**
+     * Unscoped counterpart of provideRxAccessory: each request wraps the Accessory the graph
+     * supplies at that moment rather than the one captured by the shared wrapper.
+     */
+    @Provides
+    @PerRequest
+    RxAccessory providePerRequestRxAccessory(Accessory accessory) {
+        return new RxAccessory(accessory);
+    }
+
+    /**
      * RxVehicle below also asks for Communication, so both wrappers draw on one binding; whether
      * they hold the same instance depends on how that binding is scoped.
      */
@@ -88,6 +120,16 @@
         return new RxCurrentTrip(currentTrip);
     }
 
+    /**
+     * Unscoped counterpart of provideRxCurrentTrip, for consumers that follow a trip started after
+     * the shared wrapper was built.
+     */
+    @Provides
+    @PerRequest
+    RxCurrentTrip providePerRequestRxCurrentTrip(CurrentTrip currentTrip) {
+        return new RxCurrentTrip(currentTrip);
+    }
+
     @Provides
     @Singleton
     RxDiagnosticConfigurationDatabase provideRxDiagnosticConfigurationDatabase(DiagnosticConfigurationDatabase diagnosticConfigurationDatabase) {
@@ -97,6 +139,16 @@
     @Provides
     @Singleton
     RxFirmwareUpgradeProcedure provideRxFirmwareUpgradeProcedure(FirmwareUpgradeProcedure firmwareUpgradeProcedure) {
+        return new RxFirmwareUpgradeProcedure(firmwareUpgradeProcedure);
+    }
+
+    /**
+     * Unscoped counterpart of provideRxFirmwareUpgradeProcedure, so each upgrade run can get its
+     * own wrapper instead of reusing the one built for the first run.
+     */
+    @Provides
+    @PerRequest
+    RxFirmwareUpgradeProcedure providePerRequestRxFirmwareUpgradeProcedure(FirmwareUpgradeProcedure firmwareUpgradeProcedure) {
         return new RxFirmwareUpgradeProcedure(firmwareUpgradeProcedure);
     }
 
@@ -162,12 +214,32 @@
         return new RxVehicleDiagnosticProcedure(vehicleDiagnosticProcedure);
     }
 
+    /**
+     * Unscoped counterpart of provideRxVehicleDiagnosticProcedure, so each diagnostic run can get
+     * its own wrapper.
+     */
+    @Provides
+    @PerRequest
+    RxVehicleDiagnosticProcedure providePerRequestRxVehicleDiagnosticProcedure(VehicleDiagnosticProcedure vehicleDiagnosticProcedure) {
+        return new RxVehicleDiagnosticProcedure(vehicleDiagnosticProcedure);
+    }
+
     @Provides
     @Singleton
     RxVehicleTroubles provideRxVehicleTroubles(VehicleTroubles vehicleTroubles) {
         return new RxVehicleTroubles(vehicleTroubles);
     }
 
+    /**
+     * Unscoped counterpart of provideRxVehicleTroubles, for consumers that read the troubles again
+     * after the shared wrapper was built.
+     */
+    @Provides
+    @PerRequest
+    RxVehicleTroubles providePerRequestRxVehicleTroubles(VehicleTroubles vehicleTroubles) {
+        return new RxVehicleTroubles(vehicleTroubles);
+    }
+
     @Provides
     @Singleton
     RxVehicleInfo provideRxVehicleInfo(VehicleInfo vehicleInfo) {
@@ -175,6 +247,16 @@
     }
 
     /**
+     * Unscoped counterpart of provideRxVehicleInfo, for consumers that read the vehicle info again
+     * after the shared wrapper was built.
+     */
+    @Provides
+    @PerRequest
+    RxVehicleInfo providePerRequestRxVehicleInfo(VehicleInfo vehicleInfo) {
+        return new RxVehicleInfo(vehicleInfo);
+    }
+
+    /**
      * Needs nothing but a Context, so this wrapper can be built even when no vehicle or
      * communication binding has been requested yet.
      */
